The three block items (block of ruby, ruby ore and spliter) take their creative tab from RubyOreModTabs.TAB_RUBYS at the moment the items class is first loaded. If anything touches that class before RubyOreModTabs.load() has run, the value is still null. The items are then registered with no tab and quietly vanish from the Rubys tab, and a later load() cannot fix it. Loading order should stop mattering: a block item should use whatever the tab is at the time it is actually built. The header and member comments should say so too.

Right now `block()` takes a `CreativeModeTab` as a plain argument. The three field initialisers `BLOCK_OF_RUBY`, `RUBY_ORE_2` and `SPLITER` pass `RubyOreModTabs.TAB_RUBYS` to it, so the static field is read during static initialisation of the items class. The lambda given to `REGISTRY.register` then captures that value. The block itself is already handled lazily: `block.get()` sits inside the supplier, so it resolves only when the registry event builds the item. The tab gets no such treatment. The class header states the consequence plainly: `RubyOreModTabs.load()` has to run before anything touches this class, or null is captured as the tab. The comment on `BLOCK_OF_RUBY` adds that a later `load()` changes nothing.

That rule is fragile, because touching the class is easy to do by accident. Any reference to one of its static fields triggers initialisation. That includes `RubyOreModItems.REGISTRY.register(bus)` in the mod constructor, a test that reads `RubyOreModItems.BACKPACK` or `RUBY_TOOLS_SWORD`, or some future helper. The order of two lines in the mod constructor then decides whether three items show up in the creative menu. Nothing fails loudly when the order is wrong; the items just have no tab.

Take "block_of_ruby" as an example. Suppose the items class initialises while `TAB_RUBYS` is still null. Today the supplier closes over null, and when `REGISTRY` is processed the item is built with `m_41491_(null)`. The block item exists but appears in no tab. Calling `load()` afterwards sets `TAB_RUBYS`, but the captured null stays. With the planned code, the supplier closes over a `Supplier<CreativeModeTab>` that reads `RubyOreModTabs.TAB_RUBYS` only when it is called. The item is built during the registry event, by which point `load()` has probably run, so it gets the real Rubys tab whatever the class-loading order was. If the tab is already set at class init, which is today's happy path, both versions give the same tab.

I will make the tab argument deferred, in the same way the block already is. `block()` will accept a `java.util.function.Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier, next to `block.get()`. The three call sites become `() -> RubyOreModTabs.TAB_RUBYS`. A lambda is needed here because a static field cannot be written as a method reference. The lambda's body runs at call time, so it reads the field's current value rather than a snapshot. I also need the `Supplier` import.

The code itself suggests other options. One is to read `RubyOreModTabs.TAB_RUBYS` directly inside `block()`'s supplier and drop the tab parameter. That would hard-wire every wrapped block to one tab, whereas the signature deliberately lets a caller choose. Another is to make the tabs class initialise itself statically so the field is never null. That reaches outside this file. It also risks a cycle: the tabs class already calls `RubyOreModItems.RUBY.get()` for its icon, probably inside a lazily called method, and moving tab creation into a static initialiser might turn that into class-loading recursion. A supplier parameter keeps the flexibility and fixes the timing locally.

The edge cases stay as they are today. If `TAB_RUBYS` is still null even when the registry event runs, the item is built with a null tab, just as now. I am not adding a null check, because that would change behaviour in a case the task does not ask about. Registry names do not change: they still come from `block.getId().m_135815_()`, which is evaluated eagerly when `block()` is called. That is fine, because a `RegistryObject`'s id is known before the block register is processed. The name-clash remark in `block()` stays correct. Field order, registry names and the public `RegistryObject` fields are untouched. Every existing caller, such as `RUBY.get()` in the tab icon, `RUBY_SHARD.get()` in the spliter message, and the armour and tool tests, gets exactly the same items as before. `block()` is private, so changing its parameter type affects nobody outside this file.

Several comments have to change because they would otherwise be false. The header must no longer require `load()` to run before the class is touched. Instead it should say that the tab only has to be set by the time `REGISTRY` is processed. The comment on `BLOCK_OF_RUBY` currently claims the tab is read right there and that a later `load()` is ignored. It will instead explain that only a reader of the field is passed. The javadoc on `block()` says the tab argument is fixed when `block()` is called, and it will now describe both lookups as deferred.

A useful test would initialise the items class first, for example by reading `RubyOreModItems.REGISTRY`, then call `RubyOreModTabs.load()`, run registration, and assert that the item behind `BLOCK_OF_RUBY`, `RUBY_ORE_2` and `SPLITER` reports `RubyOreModTabs.TAB_RUBYS` as its category. The same test would also confirm that all three are `BlockItem`s wrapping the matching `RubyOreModBlocks` entries, which shows the deferred block lookup still works alongside the deferred tab.

@@ -2,11 +2,13 @@
  * Declares every item of the mod in one deferred register. Most items are built straight from
  * their item class, while three go through block(), which wraps an entry of RubyOreModBlocks in a
  * BlockItem placed in the TAB_RUBYS tab. The fields hold handles only, and the suppliers run when
- * REGISTRY is processed on the mod bus. The tab is read while this class initialises, so
- * RubyOreModTabs.load() has to run before anything touches this class, or null is captured as the
- * tab.
+ * REGISTRY is processed on the mod bus. The tab is read inside those suppliers, not while this
+ * class initialises, so this class may be touched before RubyOreModTabs.load(); the tab only has
+ * to be set by the time REGISTRY is processed.
  */
 package net.mcreator.rubyore.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.rubyore.item.BackpackItem;
 import net.mcreator.rubyore.item.EmeraldTotemGemItem;
@@ -40,10 +42,10 @@
 	 */
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	/**
-	 * RubyOreModTabs.TAB_RUBYS is read right here, during static initialisation, and its value at
-	 * that moment is what the item keeps; a later load() does not change it.
+	 * Only a reader of RubyOreModTabs.TAB_RUBYS is passed here; the field is read when the item is
+	 * built during registration, so a load() that runs after this class initialises still counts.
 	 */
-	public static final RegistryObject<Item> BLOCK_OF_RUBY = block(RubyOreModBlocks.BLOCK_OF_RUBY, RubyOreModTabs.TAB_RUBYS);
+	public static final RegistryObject<Item> BLOCK_OF_RUBY = block(RubyOreModBlocks.BLOCK_OF_RUBY, () -> RubyOreModTabs.TAB_RUBYS);
 	public static final RegistryObject<Item> RUBY_AMROR_ARMOR_HELMET = REGISTRY.register("ruby_amror_armor_helmet", () -> new Ruby_amrorArmorItem.Helmet());
 	public static final RegistryObject<Item> RUBY_AMROR_ARMOR_CHESTPLATE = REGISTRY.register("ruby_amror_armor_chestplate", () -> new Ruby_amrorArmorItem.Chestplate());
 	public static final RegistryObject<Item> RUBY_AMROR_ARMOR_LEGGINGS = REGISTRY.register("ruby_amror_armor_leggings", () -> new Ruby_amrorArmorItem.Leggings());
@@ -57,8 +59,8 @@
 	public static final RegistryObject<Item> RUBYELYTRA_CHESTPLATE = REGISTRY.register("rubyelytra_chestplate", () -> new RubyelytraItem.Chestplate());
 	public static final RegistryObject<Item> BACKPACK = REGISTRY.register("backpack", () -> new BackpackItem());
 	public static final RegistryObject<Item> TOTEM_OF_RUBY = REGISTRY.register("totem_of_ruby", () -> new TotemOfRubyItem());
-	public static final RegistryObject<Item> RUBY_ORE_2 = block(RubyOreModBlocks.RUBY_ORE_2, RubyOreModTabs.TAB_RUBYS);
-	public static final RegistryObject<Item> SPLITER = block(RubyOreModBlocks.SPLITER, RubyOreModTabs.TAB_RUBYS);
+	public static final RegistryObject<Item> RUBY_ORE_2 = block(RubyOreModBlocks.RUBY_ORE_2, () -> RubyOreModTabs.TAB_RUBYS);
+	public static final RegistryObject<Item> SPLITER = block(RubyOreModBlocks.SPLITER, () -> RubyOreModTabs.TAB_RUBYS);
 	public static final RegistryObject<Item> TOTEM_SHARD = REGISTRY.register("totem_shard", () -> new TotemShardItem());
 	public static final RegistryObject<Item> EMPTY_TOTEM = REGISTRY.register("empty_totem", () -> new EmptyTotemItem());
 	public static final RegistryObject<Item> RUBY_TOTEM_GEM = REGISTRY.register("ruby_totem_gem", () -> new RubyTotemGemItem());
@@ -66,13 +68,14 @@
 	public static final RegistryObject<Item> RUBY_SHARD = REGISTRY.register("ruby_shard", () -> new RubyShardItem());
 
 	/**
-	 * The tab argument is fixed when block() is called, but block.get() sits inside the supplier,
-	 * so the block is looked up only when the item entry is created, after the block register has
-	 * been processed.
+	 * Both block.get() and tab.get() sit inside the supplier, so the block and the tab are looked
+	 * up only when the item entry is created, after the block register has been processed and,
+	 * normally, after the tabs have been loaded. Whatever the tab is at that moment is what the
+	 * item keeps.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item name comes from the block id through m_135815_, so a direct registration in
 		// this register that reuses a wrapped block's name would clash.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
